Stopping the bitmap loader today throws away any requests still waiting in its queue. Those requests have already told their listeners that loading started, so their views wait forever for a result. The memory cache is also emptied at once, even while pool tasks are still using it. Callers need a second way to stop. In that mode, requests already queued are still loaded and delivered to their listeners, and the memory cache is released only after the last of them finishes. A plain shutdown must keep its current behaviour.

The loader's run loop holds the object's monitor and only lets go of it inside wait. Requests that submit queues through enqueue pile up in queue until run wakes. It then empties the queue into the cached thread pool and waits again. shutdown sets stopped, calls notifyAll, clears and drops the memory cache and nulls the thread. When run gets the monitor back it reads the loop condition, sees stopped, and leaves. Anything still in queue stays there and is never dispatched.

That gap is real and not just theory. Several enqueue calls and a shutdown can all land before run manages to take the monitor back. Each notifyAll only marks the waiting thread runnable, and the requests go into queue regardless. submit has already called onStart for every one of those requests, so a listener that showed a placeholder or spinner never gets its onLoaded. That is harmless when the screen is going away. It is wrong when a caller just wants to stop taking new work but let the current batch finish, for example before swapping the cache or at the end of a test.

The class already has a drainOnStop field, but nothing ever assigns it. The loop condition reads !stopped && (!drainOnStop || !queue.isEmpty()). With drainOnStop false this is simply !stopped. With drainOnStop true it would end the loop as soon as the queue empties, even while the loader is not stopped. That is the opposite of draining. It would also do nothing for a stopped loader with work left, because !stopped is already false. So the field shows the intent, but the condition cannot carry it. I rewrite it as !stopped || (drainOnStop && !queue.isEmpty()). For drainOnStop false that is again exactly !stopped, so the plain path does not change. For a stopped loader with draining asked for, the loop keeps going while the queue holds work.

The caller-facing part is a new overload, shutdown(boolean drain). The existing shutdown() delegates to it with false. The activity and the test both call the no-argument form, and they keep the same flag handling, the same notifyAll, the same "shutdown..." log line, the immediate cache clear and the nulled thread. I prefer an overload to a setter toggling drainOnStop before shutdown. With a setter, the choice would live on the loader long after the stop it belongs to. With the overload, the flag is written under the same monitor as stopped, in the same call, so run can never see one without the other.

Draining the queue alone is not enough if the cache disappears at the same instant. loadBitmap takes a snapshot of this.cache, but clear empties the shared object under every snapshot. Worse, tasks that start after the null see no cache at all. Drained requests would then skip the memory lookup, fall through to ImageDiskCache.load or the network, and their results would never be kept in memory. So in drain mode the release has to wait until the last dispatched task is done. I count those tasks in an inFlight field. run increments it under the monitor just before executor.execute. Each pool task decrements it in a finally block through a synchronized helper. The finally matters because loadBitmap goes to the network, and a null request would already throw at request.getUrl(). An exception there must not leave the count stuck above zero and the cache held forever.

The helper releases the cache only when the loader is stopped, draining was asked for, inFlight has reached zero and the queue is empty. The queue check covers a task that finishes before run has woken to dispatch the rest. In that case the count can briefly touch zero while requests are still queued. Those requests raise the count again once run dispatches them, and the last of them does the release. run dispatches while holding the monitor, and the helper needs the same monitor, so the helper never sees a half-emptied queue. shutdown itself releases at once when drain is false, as today, and also when draining was asked for but nothing is queued or in flight, since no task would ever come back to do it. The clear-and-null code moves into a small private method so both places share it.

Once the queue is handed out during a draining stop, run must not go back to wait. Nobody will notify it again, and the thread would hang instead of logging "exit". So after the inner dispatch loop I break out when stopped is set. Inside the loop body stopped can only be true on the draining path. The monitor is held from the condition check to this point, shutdown is synchronized, and the only other writer is start, which clears the flag rather than setting it. In the normal running case the wait is unchanged.

start clears stopped; now it also clears drainOnStop. Otherwise a loader that was stopped with draining and then started again would keep that setting. Later taskFinished calls would still find stopped false and skip the release, so that part is harmless. But a later plain shutdown should start from a clean state, and the javadoc on start is updated to say the drain request is dropped too. A related race already exists: shutdown nulls thread, so a start soon after shutdown creates a second thread while the old run may still be waking up. In drain mode the old thread lives a little longer. I do not try to fix that here, because it is not part of this feature.

Take an example where requests A and B sit in the queue when the caller stops the loader. With the present shutdown(), run wakes, finds stopped true and returns. A and B remain queued and their listeners have seen onStart only. The cache is cleared immediately. With shutdown(true), the loop condition is true because drainOnStop is set and the queue is not empty. run dispatches A and B, inFlight goes to 2, and the check after the inner loop breaks out, so "exit" is logged. When A's task finishes, inFlight is 1 and nothing happens. When B's task finishes, inFlight is 0 with the queue empty, and the cache is cleared and nulled. Both results go to the handler, and both listeners get onLoaded on the handler's thread as usual.

A second example: shutdown(true) on an idle loader, with an empty queue and inFlight 0. shutdown releases the cache right away. run wakes, and the condition !stopped || (drainOnStop && !queue.isEmpty()) is false, so it exits without dispatching anything. That matches what shutdown() does today apart from the flag value.

Some edge cases remain open and are acceptable. submit does not look at stopped, so a request submitted during a draining stop, before run has taken the monitor, still goes out with the batch. A request submitted after run has exited stays queued, as it would today. A plain shutdown() called while a draining stop is still under way sets drainOnStop back to false and releases the cache at once, which is the stricter request winning. If setCache is called during a drain, the last finishing task clears that new cache. Callers probably do not do that, since the activity builds a fresh loader rather than reusing a stopped one.

The header comment at the top of the class describes submit, run and the pool tasks. It gets one sentence on what the draining stop does, so its account of the loader stays complete. The comment above the loop condition is extended the same way.

A test should pin down four things. shutdown() still clears the cache immediately with work pending. shutdown(true) with nothing queued clears it immediately. shutdown(true) with queued requests delivers onLoaded for each of them and keeps the cache until the last one finishes. And run's thread ends after draining instead of hanging in wait. Results reach listeners through a Handler created with the default constructor, so such a test probably needs a Looper on the thread that builds the loader, which the existing loader test presumably already provides.

@@ -4,7 +4,8 @@
  * otherwise it queues the request. run, on the loader's own thread, hands queued requests to a
  * cached thread pool. Each pool task tries the memory cache, then the disk cache, then the
  * network, and posts the request to a Handler, so onLoaded runs on the thread whose Looper that
- * Handler was bound to.
+ * Handler was bound to. shutdown(true) still hands queued requests to the pool and keeps the memory
+ * cache until the last of them has finished; plain shutdown drops both at once.
  */
 package com.drateno.imageloader;
 
@@ -31,6 +32,8 @@
 
 	private boolean stopped;
 	private boolean drainOnStop;
+	// pool tasks handed out by run that have not yet finished
+	private int inFlight;
 	private Thread thread;
 
 	private BitmapCache cache;
@@ -43,38 +46,48 @@
 			return;
 		}
 		// run holds this object's monitor, and wait releases it so enqueue and shutdown can get
-		// in; their notifyAll wakes the loop to empty the queue again or to exit.
-		while (!stopped && (!drainOnStop || !queue.isEmpty())) {
+		// in; their notifyAll wakes the loop to empty the queue again or to exit. After a
+		// draining shutdown the loop still hands out whatever is left in the queue.
+		while (!stopped || (drainOnStop && !queue.isEmpty())) {
 			while (!queue.isEmpty()) {
 				final LoadRequest request = queue.get(0);
 				if (request == null) {
 					System.out.println("request is null");
 				}
 				queue.remove(0);
+				inFlight++;
 				executor.execute(new Runnable() {
 					public void run() {
-						if (request == null) {
-							System.out.println("request is null");
-						} else if (request.getUrl() == null) {
-							System.out.println("request.getUrl() null");
+						try {
+							if (request == null) {
+								System.out.println("request is null");
+							} else if (request.getUrl() == null) {
+								System.out.println("request.getUrl() null");
+							}
+							System.out.println("start task");
+							Bitmap img = loadBitmap(request.getUrl());
+							if (img != null) {
+								request.setBitmap(img);
+							} else {
+								// The failure counts toward the retry limit: with the default of
+								// three, canRetry stays true until the fourth failure.
+								request.recordFailure();
+							}
+							LoadMessage msgObj = new LoadMessage();
+							msgObj.request = request;
+							Message msg = new Message();
+							msg.obj = msgObj;
+							// Delivers the result on the handler's thread instead of the pool thread.
+							handler.sendMessage(msg);
+						} finally {
+							taskFinished();
 						}
-						System.out.println("start task");
-						Bitmap img = loadBitmap(request.getUrl());
-						if (img != null) {
-							request.setBitmap(img);
-						} else {
-							// The failure counts toward the retry limit: with the default of
-							// three, canRetry stays true until the fourth failure.
-							request.recordFailure();
-						}
-						LoadMessage msgObj = new LoadMessage();
-						msgObj.request = request;
-						Message msg = new Message();
-						msg.obj = msgObj;
-						// Delivers the result on the handler's thread instead of the pool thread.
-						handler.sendMessage(msg);
 					}
 				});
+			}
+			if (stopped) {
+				// a draining shutdown: the queue is handed out and nobody will notify again
+				break;
 			}
 			try {
 				synchronized (this) {
@@ -126,10 +139,11 @@
 
 	/**
 	 * The first call, and the first after a shutdown, creates the thread; later calls just clear the
-	 * stopped flag.
+	 * stopped flag and any drain request left by shutdown(true).
 	 */
 	public void start() {
 		stopped = false;
+		drainOnStop = false;
 
 		if (thread == null) {
 			thread = new Thread(this);
@@ -141,24 +155,50 @@
 	}
 
 	public synchronized void shutdown() {
+		shutdown(false);
+	}
+
+	/**
+	 * Stops the loader. With drain false, requests still in the queue stay there and the memory
+	 * cache is cleared at once. With drain true, queued requests are still handed to the pool and
+	 * delivered to their listeners, and the memory cache is kept until the last of them has
+	 * finished.
+	 */
+	public synchronized void shutdown(boolean drain) {
 		stopped = true;
-		// Wakes run from wait so that it sees stopped and leaves its loop.
+		drainOnStop = drain;
+		// Wakes run from wait so that it sees stopped and leaves its loop, after handing out the
+		// queue when draining.
 		notifyAll();
 		if (logEnabled) {
 			Log.v("BitmapLoader", "shutdown...");
 		}
 
+		if (!drain || (queue.isEmpty() && inFlight == 0)) {
+			releaseCache();
+		}
+		// the loop exits, so the next start needs a new thread
+		thread = null;
+	}
+
+	private void releaseCache() {
 		if (cache != null) {
 			cache.clear();
 			cache = null;
 		}
-		// the loop exits, so the next start needs a new thread
-		thread = null;
 	}
 
 	private synchronized void enqueue(LoadRequest params) {
 		queue.add(params);
 		notifyAll();
+	}
+
+	private synchronized void taskFinished() {
+		inFlight--;
+		// the last task of a draining shutdown releases the cache that shutdown kept for it
+		if (stopped && drainOnStop && inFlight == 0 && queue.isEmpty()) {
+			releaseCache();
+		}
 	}
 
 	public void setCache(BitmapCache cache) {
